When an entity's name has no positive size label, tile building silently falls back to a fixed limit of 132. Entities that are legitimately larger lose every range beyond that point, and callers cannot choose another bound. Callers should be able to supply their own fallback limit. Existing construction should keep today's behaviour of 132, and a zero or negative fallback should be refused.

In buildTiles, each range is mapped by asking `sizes.findLabel(source.getName())` for a limit. If the result is zero or negative, the limit becomes the literal 132. Ranges whose start is at or past the limit become null and are filtered out. Ends are clamped to the limit. So for any entity without a positive label, 132 is a hard ceiling that the caller cannot influence. The number is buried inside the mapping lambda, and the runner is already configured entirely through its constructor: semaphore, counters, request list and options. That makes the constructor the natural place to hand in a different fallback.

I could instead push the fallback into `ConversionOptions`, but that type belongs to the rest of the program and probably serves other callers that have nothing to do with tiles. The runner is the only place that knows 132 is a fallback at all. So I keep the current eight-argument constructor unchanged. It delegates to a new overload that takes a trailing `int fallbackLimit`, and the old constructor passes a named constant `DEFAULT_FALLBACK_LIMIT` of 132. Every existing `new ImageTaskRunner(...)` call keeps compiling and keeps the same tile output. The body of the old constructor moves into the new one unchanged, including the early return when the cache owner is null. The new final field is assigned before that return, so it is always set.

A fallback of zero or less would make the lambda drop every range with a non-negative start, which is never useful. It would also be easy to pass by mistake, for example an unset config value. The new constructor therefore throws an IllegalArgumentException for a non-positive value instead of quietly producing no tiles. The lambda reads the field, so the limit is fixed for the runner's lifetime and needs no synchronisation even though the stream is marked parallel. The comment above the limit logic states 132 outright, so I reword it to describe the configurable fallback and its default, and keep the clamping example, which does not depend on the fallback.

Take an entity whose name has no positive label. Today, range 100 to 200 yields a tile from 100 to 132, and range 150 to 180 yields nothing. With a fallback of 256, the first becomes a tile from 100 to 200 and the second a tile from 150 to 180. Through the old constructor, both results stay exactly as they are today. For an entity whose label is 100, the fallback is never consulted: range 40 to 150 still gives 40 to 100 regardless of what was passed.

A test should pin down four things. The old constructor still clamps an unlabelled entity at 132. A custom fallback both clamps ends and admits starts between 132 and the new limit. A positive label overrides the fallback. Passing 0 or a negative value to the new constructor throws before anything is acquired or registered.

@@ -48,9 +48,23 @@
      */
     private final AtomicLong bytesLoaded;
     private final List requests;
+    /**
+     * Tile end limit used when the entity's name has no positive label in sizes.
+     */
+    static final int DEFAULT_FALLBACK_LIMIT = 132;
+    private final int fallbackLimit;
 
     public ImageTaskRunner(Entity source, ConversionOptions sizes, RecordFilter context, Semaphore permits, Consumer progress,
                            AtomicInteger pending, AtomicLong bytesLoaded, List requests) {
+        this(source, sizes, context, permits, progress, pending, bytesLoaded, requests, DEFAULT_FALLBACK_LIMIT);
+    }
+
+    public ImageTaskRunner(Entity source, ConversionOptions sizes, RecordFilter context, Semaphore permits, Consumer progress,
+                           AtomicInteger pending, AtomicLong bytesLoaded, List requests, int fallbackLimit) {
+        // A non-positive fallback would drop every range, so it is refused up front.
+        if (fallbackLimit <= 0)
+            throw new IllegalArgumentException("fallbackLimit must be positive: " + fallbackLimit);
+        this.fallbackLimit = fallbackLimit;
         this.sizes = sizes;
         this.context = context;
         this.permits = permits;
@@ -137,12 +151,12 @@
         progress.accept(new StringBuilder(strings[4]).append(source.toString()).toString());
         long start = System.currentTimeMillis();
         Stream<TileScanner> tileGen = actual.stream().map(range -> {
-            // The limit comes from the entity's name, with 132 when it is zero or negative. Ranges
-            // starting at or past the limit become null and are filtered out, and ends are
-            // clamped: with limit 100, range 40 to 150 gives a tile from 40 to 100, while range
-            // 120 to 200 gives none.
+            // The limit comes from the entity's name, with the runner's fallback limit (132 unless
+            // the caller chose another) when it is zero or negative. Ranges starting at or past
+            // the limit become null and are filtered out, and ends are clamped: with limit 100,
+            // range 40 to 150 gives a tile from 40 to 100, while range 120 to 200 gives none.
             int size = sizes.findLabel(source.getName());
-            if (size <= 0) size = 132;
+            if (size <= 0) size = fallbackLimit;
             if (size <= range.getStart()) return null;
             double res = Math.min(range.getEnd(), size);
             return new TileScanner(source, context, (int) source.getId(), range.getStart(),
